A delete-profile reply that carries a reason number this version does not recognise loses that number when it is read: the reason becomes empty, and the message written back out has no reason at all. Unrecognised reasons should survive a read and a write, so that relaying or re-sending a reply does not silently drop the server's reason.

Today tag 2 is read with readRawVarint32 and passed straight into a switch. Only 1 becomes ActiveOrdersFlag.HAS_ACTIVE_ORDERS. Every other number sets reason to null and is then discarded. In writeFields the only way to emit tag 2 is `if(reason != null) w.writeInt32(2, reason.value)`. So a reply with a newer reason code comes out of a parse-then-write cycle with only the id and the success flag. The comment above the switch says as much: the next write omits tag 2. For a reply that is relayed or stored, that is lost information.

I want to keep the number rather than invent enum members, because the enum lives elsewhere and may not know the code. I will hold the raw value in the local `rawReason` and, whenever it does not map, store it in a new public Integer field, `unknownReason`. A public field matches the existing `success` and `reason`. In writeFields, tag 2 is written from `reason.value` when reason is set. Otherwise it is written from `unknownReason` when that is non-null. The recognised case clears `unknownReason`, so a later valid reason replaces a stale unknown one. isInitialized stays as it is, because reason is optional either way. The text form through writeTo also stays as it is.

There are some edge cases. 0 and 2 are treated like any other unmapped number, so a received 0 is sent back as 0 instead of being dropped. If a caller sets reason explicitly, reason wins over any stored unknown value. If a caller clears reason after a parse, the unknown number would still be written, so such a caller should also clear `unknownReason`. The comment above the switch has to be rewritten, because it would otherwise still say that tag 2 is omitted.

Take two examples. With tag 1 = true and tag 2 = 3, the present code gives reason null and writes only id 168 and tag 1. The new code gives reason null and `unknownReason` 3, and writes tag 2 = 3 again. With tag 2 = 1, both versions give HAS_ACTIVE_ORDERS and write 1. A test should check both round trips, and should check that a 1 arriving after a 3 leaves `unknownReason` null.

@@ -33,6 +33,7 @@
 			// isInitialized checks.
 			w.writeBool(1, success);
 			if(reason != null) w.writeInt32(2, reason.value);
+			else if(unknownReason != null) w.writeInt32(2, unknownReason);
 		}
 	}
 
@@ -44,16 +45,19 @@
 				return true;
 			}
 			case 2: {
-				// Only 1 maps to HAS_ACTIVE_ORDERS; 0, 2 or any other number leaves reason null,
-				// and since reason is optional the message stays valid and its next write omits
-				// tag 2.
-				switch(r.readRawVarint32()) {
+				// Only 1 maps to HAS_ACTIVE_ORDERS; 0, 2 or any other number leaves reason null
+				// and is kept in unknownReason, so the message stays valid and its next write
+				// sends the same number back under tag 2 instead of dropping it.
+				final int rawReason = r.readRawVarint32();
+				switch(rawReason) {
 					case 1: {
 						reason = ActiveOrdersFlag.HAS_ACTIVE_ORDERS;
+						unknownReason = null;
 						break;
 					}
 					default: {
 						reason = null;
+						unknownReason = rawReason;
 					}
 				}
 				return true;
@@ -109,6 +113,11 @@
 
 	public ActiveOrdersFlag reason;
 
+	/**
+	 * The raw number of a reason that does not map to ActiveOrdersFlag; written back under tag 2 while reason is null.
+	 */
+	public Integer unknownReason;
+
 	public static final class Factory implements ProtoMessage.Factory {
 
 		@Override
